When a message record lacks one of its keys, the inbox row stops filling fields at that point. A record without "sms" shows its phone number, but its date is lost too, even though the date is present. The remaining fields keep whatever text the row layout ships with, which can look like real data. Each field should be filled on its own, so one missing key affects only its own field. The screen should also be able to choose what text appears in place of a missing value. Screens that set nothing should keep the layout's text for missing fields.

Today getView inflates a row, lets initialize point txt_phone, txt_message and txt_date at that row's views, and then makes three getString calls inside one try block. The catch is empty. getString throws JSONException for an absent key, so the first missing key ends the whole block. Any field after it is never set and shows the text from the message_inbox_report layout. The comment above the block already admits this, with the example of a record missing "sms" that gets its phone but neither message nor date. The cause is structural: three independent reads share one exception scope.

I also want the screen to decide what a missing value looks like. Leaving the layout's text in place may be acceptable when the layout's fields are empty. If they hold sample text, a missing message reads as a message. A dash or a phrase such as "unknown" would be clearer. That choice belongs to the screen that owns the list, not to the adapter, so it should be an option.

The plan has three parts. The adapter gets a nullable missingValueText field and a public setMissingValueText setter, which also calls notifyDataSetChanged so rows already on screen pick up the new text. A private readField helper does its own try/catch around getString for one key and returns null when the read fails. A private showField helper sets the value when there is one, sets missingValueText when the value is null and a placeholder exists, and otherwise leaves the view alone. getView then takes names.get(position) once and calls these helpers for "tel", "sms" and "date".

The date still has its backslashes stripped, as before, but only when a value was read. Stripping happens before showField sees it, so the placeholder is never run through replace.

I considered switching to optString with a fallback, which the JSONObject API offers. It would fold the two helpers into one call. But optString hands back an empty string or the fallback, which blurs "the key is absent" with "the key holds an empty string". It would also force a choice between clearing the layout text and keeping it. That would change the default for screens that never set a placeholder. Keeping getString inside readField preserves the exact conversion the adapter uses today for every key that is present. Only the scope of the failure changes.

A setter fits better than a new constructor argument. The existing constructor is called as new InboxMessageArrayAdapter(this, jsonObjects) from the inbox screen, and it stays untouched. With missingValueText left null, that screen gets the layout's text for any missing field, exactly as now. The difference is that fields after a missing one are now filled. That difference is the point of the task, so I accept it. The comment in getView describes the old all-or-nothing behaviour and the class header comment says nothing about missing keys, and both need rewriting. The JSONException import stays in use inside readField.

Take a record with "tel" set to 0912 and "date" holding the string a\/b, but no "sms". Under the present lines, txt_phone shows 0912, the "sms" read throws, and both txt_message and txt_date keep their layout text. Under the new lines with no placeholder set, txt_phone shows 0912, txt_message keeps its layout text, and txt_date shows a/b. If the screen has called setMissingValueText with "-", txt_message shows "-" and the other two are the same. A complete record gives the same three texts as today in either mode.

There are a few edge cases. A record missing every key leaves all three fields at the layout text, or all three at the placeholder. Setting the placeholder back to null returns later rows to the layout-text behaviour. This works because showField skips setText entirely in that case, and every row is freshly inflated in getView, so no stale placeholder carries over from an earlier row. A key that is present with a JSON null goes through getString exactly as before, so whatever text it produced today it still produces.

A test should pin down the independence and the placeholder. The cases are: a record without "sms" gets its phone and de-backslashed date; a record without "tel" still gets message and date; and with a placeholder set, exactly the missing fields show it while present ones show their values. A further check is that a full record renders identically with and without a placeholder.

@@ -2,7 +2,8 @@
  * Turns a list of JSON message records into list rows. For each position, getView inflates the
  * message_inbox_report layout and initialize finds the row's views and gives them the BYekan font.
  * getView then fills the phone, message and date fields from the record's "tel", "sms" and "date"
- * keys.
+ * keys, each on its own; a missing key leaves only its own field with the layout text, or with the
+ * text given to setMissingValueText.
  */
 package ir.cydaro.partakcustomerMabna.adaptors;
 
@@ -29,12 +30,26 @@
      * only between that call and the setText calls that follow it in getView.
      */
     private TextView txt_phone, txt_message, txt_date;
+    /**
+     * Text shown in a value field whose key is missing from the record. When null, the field keeps
+     * the text it has in the layout.
+     */
+    private String missingValueText;
 
 	public InboxMessageArrayAdapter(Context context, List<JSONObject> names) {
 		super(context, R.layout.message_inbox_report, names);
 		this.context = context;
 		this.names = names;
 	}
+
+    /**
+     * Sets the text shown for a phone, message or date that the record lacks, or null to leave the
+     * layout's own text in place, and redraws the list.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
 
     /**
      * This must run on the newly inflated row before any setText, because it repoints the three
@@ -60,21 +75,44 @@
         TextView txt_date_lbl = (TextView) view.findViewById(R.id.txt_date_lbl);
         txt_date_lbl.setTypeface(typeFace);
     }
+
+    /**
+     * Returns the record's value for key, or null when getString cannot read it.
+     */
+    private String readField(JSONObject record, String key) {
+        try {
+            return record.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows value in view; a null value shows missingValueText instead, or leaves the view's text
+     * unchanged when no such text is set.
+     */
+    private void showField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else if (missingValueText != null) {
+            view.setText(missingValueText);
+        }
+    }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.message_inbox_report, parent, false);
         initialize(rowView);
-        // Each key is read with getString, so a missing key throws and the later fields keep their
-        // layout text; for example, a record without "sms" gets its phone set but no message or
-        // date.
-        try {
-            txt_phone.setText(names.get(position).getString("tel"));
-            txt_message.setText(names.get(position).getString("sms"));
-            // Backslashes are removed from the date, so a value such as a\/b is shown as a/b.
-            txt_date.setText(names.get(position).getString("date").replace("\\", ""));
-        } catch (JSONException ignored) {}
+        JSONObject record = names.get(position);
+        // Each key is read on its own, so a missing key affects only its field: that field shows
+        // missingValueText, or keeps its layout text when none is set, and the others are still
+        // filled. For example, a record without "sms" still gets its phone and date.
+        showField(txt_phone, readField(record, "tel"));
+        showField(txt_message, readField(record, "sms"));
+        // Backslashes are removed from the date, so a value such as a\/b is shown as a/b.
+        String date = readField(record, "date");
+        showField(txt_date, date == null ? null : date.replace("\\", ""));
 
 		return rowView;
 	}
